The three row types in ItemAdapter each carry their own copy of the title code, and the description and value rows also repeat the image and labels. A change to a shared field has to be made two or three times, and a missed copy leaves one row type wrong. Binding also re-reads the item's viewType to choose a cast, so a row whose item has changed type since its holder was made can crash. Shared fields should be handled once, and such a row should show the item's current data in its existing layout. Normal rows must look as they do now.

The three holders are written as if they had nothing in common, yet they overlap heavily. Each one looks up txtHealthyTitle, txtThinTitle, txtFatTitle and txtObeseTitle, and each one sets those four titles in its own bind. The description and value holders then also repeat the image and the four labels, both as lookups and as assignments. Only the four value views, txtThinView, txtHealthyView, txtFatView and txtObeseView, belong to a single holder.

That makes a small change error-prone. If a title starts to come from another field of ItemData, three bind functions have to follow. If a label changes, two do. Nothing in the compiler notices a forgotten copy, because each holder is complete on its own terms; the result is one row type quietly showing something different from the others.

The second weakness is in onBindViewHolder. It takes the item, switches on itemData.viewType and casts the holder to the class that goes with that value. But the holder has already been created for some type, and its class already says which views it has. The code asks the item a question that the holder can answer, and the two answers may differ, since an item's viewType can change after the row's holder is made.

Take an item whose viewType is SINGLE_LINE when its row is made, so the holder is a SingleLineViewHolder. The item's viewType is then set to SINGLE_VALUE with no notify call, and the row is bound again with the same holder. The present code enters the SINGLE_VALUE branch, tries to cast a SingleLineViewHolder to SingleValueViewHolder and throws ClassCastException. The comment above the function admits as much. RecyclerView may well discard many mismatched holders before it gets this far, so this is probably a narrow case, but a crash is a poor way to handle it.

There is a quieter variant. If the item's viewType becomes something that is none of the three constants while a holder is already in place, the when has no matching branch and no else, so bind is never called. A reused holder then keeps whatever the previous item put there. Both outcomes come from the same cause: the choice is made from the item instead of from the holder.

The shape I want follows from the overlap. A common abstract holder, RowViewHolder, owns the four titles and an open bind that sets them. SingleLineViewHolder is exactly that and needs no body. SingleDescriptionViewHolder extends it with the image and the four labels. SingleValueViewHolder extends the description holder with the four value views, which matches how its own comment describes the row: the same views as the description row plus four values. Each override calls super.bind first and then fills only what it adds.

I could let SingleLineViewHolder itself be the base, since it already holds just the titles. It would save a class, but onBindViewHolder would then cast every row to SingleLineViewHolder, which reads like a mistake. An abstract type with a neutral name states the intent better. Another route is to keep the when and pull the shared assignments into helper functions taking many TextViews; that trims the binds but leaves the lookups duplicated and the mismatched cast where it is.

With one base type, onBindViewHolder comes down to a single cast to RowViewHolder and a call to bind with list[position]. Ordinary overriding picks the right behaviour from the holder's real class. The cast holds as long as every holder created by the adapter is one of these three, which is what onCreateViewHolder probably guarantees already, since it builds its result from these same classes; that is worth a quick check. The public signature stays with RecyclerView.ViewHolder, because the holder classes are private and cannot appear in it.

I also want bind to receive the ItemData rather than a position. Today each holder is an inner class only so that it can reach list and index it. Handing over the item removes that need, so the holders can become plain nested classes with no hidden reference to the adapter. I keep the name singleItem for the parameter, so the assignments that remain read as they did. The item is still fetched from list at bind time, so replacing list, or altering an item in it, still affects the next bind.

Going back to the example, the SingleLineViewHolder that meets an item now marked SINGLE_VALUE runs the base bind and shows that item's four current titles, with no values, because its layout has no place for them. It stays in that layout until the adapter is notified and a suitable holder is used. For the unrecognised viewType on an existing holder, the row is likewise filled with the current fields instead of keeping old text. Creating a new row for an unrecognised type is a separate matter, and I leave it alone.

For an ordinary item nothing should look different. A description item, viewType 3, in a SingleDescriptionViewHolder gets its titles from the base and its image and labels from the override, each from the same ItemData field as before. A value item gets all of that plus txtFatValue, txtThinValue, txtObeseValue and txtHealthyValue in their own views. The only shift is in the order of the assignments: the titles are set before the image, and in a value row all four labels are set before the values, and since they are independent views this has no effect on the finished row.

One layout rule moves with the code. The four title ids must exist in every row layout, because the base looks them up when the holder is constructed. That is already true today, as each holder performs those lookups itself, so no layout needs to change. The comment that ties this rule to the single-line layout alone belongs on the base, where it covers all three rows.

Several other comments would become false if left alone. The description at the top says that onBindViewHolder reads the viewType again and that the holders are inner classes reading list by position. The one above onBindViewHolder warns about the ClassCastException. The one on the constants speaks of three when blocks matching on them, while only the choice made in onCreateViewHolder will remain. Callers need nothing new: MainActivity builds the adapter from a context and a list, RulesTest reads list back from it, and neither the constructor nor that property changes.

A test should bind one item of each type and check every view in the row, the four value views of the SINGLE_VALUE row above all, since that row now depends on two super calls. A second test should create a holder for a SINGLE_LINE item, change the item's viewType to SINGLE_VALUE and one of its titles, bind the same holder directly, and expect the new title and no exception. A third can replace list between two binds of one position and expect the second item's text, which pins down that the lookup still happens at bind time.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of ItemData, where each item picks one of three row layouts
  * through its viewType field. getItemViewType reports that field, RecyclerView hands it to
- * onCreateViewHolder to inflate the matching layout and holder, and onBindViewHolder reads the
- * same field again to cast the holder and call its bind. All three holders are inner classes that
- * read the adapter's list by position at bind time, so editing or replacing list changes what the
- * next bind shows.
+ * onCreateViewHolder to inflate the matching layout and holder, and onBindViewHolder passes the
+ * item at that position to the holder, which fills the views it owns. All three holders share
+ * RowViewHolder for the titles. The item is read from list at bind time, so editing or replacing
+ * list changes what the next bind shows.
  */
 package com.bravirio.mybmibmr01
 
@@ -28,30 +28,21 @@
      * Holder for rec_single_description rows: an image, four titles and four labels, with no value
      * fields.
      */
-    private inner class SingleDescriptionViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    private open class SingleDescriptionViewHolder(itemView: View) : RowViewHolder(itemView) {
 
         val image: ImageView = itemView.findViewById(R.id.imageView)
-        val titleHealthy: TextView = itemView.findViewById(R.id.txtHealthyTitle)
-        val titleThin: TextView = itemView.findViewById(R.id.txtThinTitle)
-        val titleFat: TextView = itemView.findViewById(R.id.txtFatTitle)
-        val titleObese : TextView = itemView.findViewById(R.id.txtObeseTitle)
         val txtThinLabel : TextView = itemView.findViewById(R.id.txtThinLabel)
         val txtHealthyLabel : TextView = itemView.findViewById(R.id.txtHealthyLabel)
         val txtFatLabel : TextView = itemView.findViewById(R.id.txtFatLabel)
         val txtObeseLabel : TextView = itemView.findViewById(R.id.txtObeseLabel)
 
         /**
-         * Looks the item up by position at bind time; image must be a drawable resource id, since
-         * it goes straight to setImageResource.
+         * The item's image must be a drawable resource id, since it goes straight to
+         * setImageResource.
          */
-        fun bind(position: Int) {
-            val singleItem = list[position]
+        override fun bind(singleItem: ItemData) {
+            super.bind(singleItem)
             image.setImageResource(singleItem.image)
-            titleFat.setText(singleItem.txtFatTitle)
-            titleHealthy.setText(singleItem.txtHealthyTitle)
-            titleThin.setText(singleItem.txtThinTitle)
-            titleObese.setText(singleItem.txtObeseTitle)
             txtFatLabel.setText(singleItem.txtFatLabel)
             txtThinLabel.setText(singleItem.txtThinLabel)
             txtObeseLabel.setText(singleItem.txtObeseLabel)
@@ -63,56 +54,41 @@
      * Holder for rec_single_value rows: the same views as the description row plus four value
      * TextViews, each filled from the matching txt...Value field.
      */
-    private inner class SingleValueViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    private class SingleValueViewHolder(itemView: View) : SingleDescriptionViewHolder(itemView) {
 
-        val image: ImageView = itemView.findViewById(R.id.imageView)
-        val titleHealthy: TextView = itemView.findViewById(R.id.txtHealthyTitle)
-        val titleThin: TextView = itemView.findViewById(R.id.txtThinTitle)
-        val titleFat: TextView = itemView.findViewById(R.id.txtFatTitle)
-        val titleObese : TextView = itemView.findViewById(R.id.txtObeseTitle)
-        val txtThinLabel : TextView = itemView.findViewById(R.id.txtThinLabel)
         val txtThinView : TextView = itemView.findViewById(R.id.txtThinView)
-        val txtHealthyLabel : TextView = itemView.findViewById(R.id.txtHealthyLabel)
         val txtHealthyView : TextView = itemView.findViewById(R.id.txtHealthyView)
-        val txtFatLabel : TextView = itemView.findViewById(R.id.txtFatLabel)
         val txtFatView : TextView = itemView.findViewById(R.id.txtFatView)
-        val txtObeseLabel : TextView = itemView.findViewById(R.id.txtObeseLabel)
         val txtObeseView : TextView = itemView.findViewById(R.id.txtObeseView)
 
-        fun bind(position: Int) {
-            val singleItem = list[position]
-            image.setImageResource(singleItem.image)
-            titleFat.setText(singleItem.txtFatTitle)
-            titleHealthy.setText(singleItem.txtHealthyTitle)
-            titleThin.setText(singleItem.txtThinTitle)
-            titleObese.setText(singleItem.txtObeseTitle)
-            txtFatLabel.setText(singleItem.txtFatLabel)
+        override fun bind(singleItem: ItemData) {
+            super.bind(singleItem)
             txtFatView.setText(singleItem.txtFatValue)
-            txtThinLabel.setText(singleItem.txtThinLabel)
             txtThinView.setText(singleItem.txtThinValue)
-            txtObeseLabel.setText(singleItem.txtObeseLabel)
             txtObeseView.setText(singleItem.txtObeseValue)
-            txtHealthyLabel.setText(singleItem.txtHealthyLabel)
             txtHealthyView.setText(singleItem.txtHealthyValue)
 
         }
     }
 
     /**
-     * Holder for rec_single_line rows: only the four titles, no image; the layout must still
-     * contain all four title ids, or findViewById fails when the view is inflated.
+     * Holder for rec_single_line rows: only the four titles that RowViewHolder binds, no image.
      */
-    private inner class SingleLineViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    private class SingleLineViewHolder(itemView: View) : RowViewHolder(itemView)
+
+    /**
+     * Common part of all rows: the four titles. Every row layout must contain all four title ids,
+     * or findViewById fails when the holder is created. Holders with more views override bind and
+     * call super.
+     */
+    private abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleHealthy: TextView = itemView.findViewById(R.id.txtHealthyTitle)
         val titleThin: TextView = itemView.findViewById(R.id.txtThinTitle)
         val titleFat: TextView = itemView.findViewById(R.id.txtFatTitle)
         val titleObese : TextView = itemView.findViewById(R.id.txtObeseTitle)
 
-        fun bind(position: Int) {
-            val singleItem = list[position]
+        open fun bind(singleItem: ItemData) {
             titleFat.setText(singleItem.txtFatTitle)
             titleHealthy.setText(singleItem.txtHealthyTitle)
             titleThin.setText(singleItem.txtThinTitle)
@@ -155,23 +131,12 @@
     }
 
     /**
-     * The casts hold only because RecyclerView gives back a holder created for the same viewType,
-     * e.g. an item with viewType 3 gets a SingleDescriptionViewHolder; if an item's viewType
-     * changes without a notify call, the cast throws ClassCastException.
+     * Every holder from onCreateViewHolder is a RowViewHolder, so the cast always holds. The
+     * holder decides which fields are shown: if an item's viewType changes without a notify call,
+     * a row bound again shows the item's current fields in the layout it already has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData = list[position]
-        when(itemData.viewType){
-            SINGLE_LINE ->{
-                (holder as SingleLineViewHolder).bind(position)
-            }
-            SINGLE_VALUE ->{
-                (holder as SingleValueViewHolder).bind(position)
-            }
-            SINGLE_DESCRIPTION ->{
-                (holder as SingleDescriptionViewHolder).bind(position)
-            }
-        }
+        (holder as RowViewHolder).bind(list[position])
     }
 
     /**
@@ -183,8 +148,8 @@
     }
 
     /**
-     * ItemData.viewType must hold one of these values; all three when blocks in the adapter match
-     * on them.
+     * ItemData.viewType must hold one of these values; the when block in onCreateViewHolder
+     * matches on them.
      */
     companion object{
         const val SINGLE_LINE = 1
